When one of the two lists in SearchFragmentViewModel cannot be loaded, the InfoSpeReceived event carries an empty list, exactly as if there were nothing to show. The screen therefore cannot tell a failed load from an empty result, and its only recourse is to load everything again.

InfoSpeReceived should say which list failed, through infosFailed and technicalInfoFailed. A public retryFailed() should load only the failed lists again, then publish an event that also holds the list already loaded. It should do nothing when nothing has failed. Existing uses of start() and of the event must keep working.

The view model loads two lists in parallel and publishes them as one InfoSpeReceived event. processData receives both as nullable lists, where null stands for a failure or an error result, and it stores non-null lists in listInfoSpe and listInfoSpeTech. The event is built from those two fields alone, so the fact that a value was null is lost just before it would be useful to an observer.

A concrete case shows the loss. Suppose the first load fails and the technical one returns two entries, a and b. Today the event holds an empty infos and a technicalInfo of a and b. If the first load succeeds with no entries, the event is equal to that one, so no observer can choose between a "nothing here" state and a "could not load" state. The only public way to load is start(), which calls getAllData() and fetches both lists, including the one that arrived correctly.

I want the event to carry the outcome of each list. I add two Boolean properties to InfoSpeReceived, infosFailed and technicalInfoFailed, both defaulting to false and placed after the existing ones. In the example the event then has infosFailed true and technicalInfoFailed false, while infos is still empty and technicalInfo still holds a and b. Code that reads only the two lists gets the values it gets today.

The sealed class InfoSpeEvent suggests another route, namely a separate failure event. I decide against it for two reasons. SearchFragment branches on the event type with an is check for InfoSpeReceived, and a new subclass could make an exhaustive when there stop compiling. A partial failure also still delivers one good list, so a separate event would either duplicate that list or have to be sent alongside the normal event. LiveData keeps only the latest value, and two postValue calls in quick succession can drop the first. One event that describes both lists avoids this.

For the retry, the view model has to remember what failed, so I keep two private flags that processData sets together with the lists. retryFailed() checks them and passes them to getAllData, which now takes one Boolean per list. start() passes true for both, so it still loads everything. When a list is not requested, its async block returns the field's current value instead of calling the manager, and the awaits and processData need no second path. Continuing the example, retryFailed() reloads only infos. If that returns one entry c, the new event holds c, then a and b, with both flags false.

The list fields are lateinit, so reading them too early would throw. This cannot happen through retryFailed(): a flag becomes true only in processData, after both fields have been assigned there. Before the first event both flags are false and the call does nothing. start() never takes the reuse branch, because it requests both lists.

A user may tap a retry button twice. If the flags stayed true until the result arrived, each tap would start another request. getAllData therefore clears both flags before launching. The arguments are evaluated before the call, so clearing does not affect what is being requested. The same clearing covers start(): a retry while a full load is running does nothing, since that load already includes the failed list. If the new attempt fails too, processData sets the flag again and another retry is possible.

One overlap remains. If start() is called while a retry is in flight, the retry can finish last and publish the reused list as it was when the retry began. That list was loaded successfully, only slightly earlier, and two overlapping start() calls can already finish in either order today. I do not think it justifies cancelling jobs here.

Some comments need to follow the behaviour. The header says a failure becomes an empty list and stops there, so it should also mention the flags and retryFailed(). The KDoc on getInfoSpe says processData turns null into an empty list, and it should add that the list is marked as failed. The fragment does not have to change for this to work, though it will probably want to offer a retry when a flag is set.

Tests should pin down the difference between an empty result and a failure, with both flags checked in each case. They should also check that retryFailed() requests only the failed list and keeps the other one, that it requests both when both failed, and that it publishes nothing before the first event or after a fully successful load. A second retryFailed() call while the first is pending should start no further request. The managers are constructed directly inside the view model, so such tests probably need a way to intercept those constructors.

@@ -2,8 +2,9 @@
  * Loads two lists of InfoSpe at the same time, one from InfoSpeManager and one from
  * TechnicalInfoSpeManager, and publishes them together as one InfoSpeReceived event. start
  * launches the work in viewModelScope, where each callback call is wrapped as a suspend function.
- * A failure or error result becomes an empty list. The lateinit fields are set only in
- * processData, so reading them before the event arrives throws.
+ * A failure or error result becomes an empty list and is flagged in the event, and retryFailed
+ * loads only the flagged lists again. The lateinit fields are set only in processData, so reading
+ * them before the event arrives throws.
  */
 package fr.ixsadex.fragment
 
@@ -24,23 +25,56 @@
     lateinit var listInfoSpe: List<InfoSpe>
     lateinit var listInfoSpeTech: List<InfoSpe>
 
+    // Set in processData when the matching list could not be loaded, and cleared when a new load
+    // starts.
+    private var infosFailed = false
+    private var technicalInfoFailed = false
+
     val event = MutableLiveData<InfoSpeEvent>()
 
     sealed class InfoSpeEvent {
-        data class InfoSpeReceived(val infos: List<InfoSpe>, val technicalInfo: List<InfoSpe>): InfoSpeEvent()
+        /**
+         * Holds both lists. A list that could not be loaded is empty and has its failed flag set,
+         * which tells it apart from a list that was loaded and has no entries.
+         */
+        data class InfoSpeReceived(
+            val infos: List<InfoSpe>,
+            val technicalInfo: List<InfoSpe>,
+            val infosFailed: Boolean = false,
+            val technicalInfoFailed: Boolean = false
+        ): InfoSpeEvent()
     }
 
     fun start() {
-        getAllData()
+        getAllData(loadInfos = true, loadTechnicalInfo = true)
     }
 
-    private fun getAllData() {
+    /**
+     * Loads again only the lists marked as failed in the last event, then publishes a new event
+     * that also holds the list already loaded. Does nothing when no list has failed or while a
+     * new load is running.
+     */
+    fun retryFailed() {
+        if (infosFailed || technicalInfoFailed) {
+            getAllData(loadInfos = infosFailed, loadTechnicalInfo = technicalInfoFailed)
+        }
+    }
+
+    private fun getAllData(loadInfos: Boolean, loadTechnicalInfo: Boolean) {
+        // Cleared until the result arrives, so a repeated retryFailed starts no second load.
+        infosFailed = false
+        technicalInfoFailed = false
         viewModelScope.launch {
             // supervisorScope keeps a failure in one async from cancelling the other, so each
             // await can be caught on its own.
             supervisorScope {
-                val infoSpeDeferred = async { getInfoSpe() }
-                val infoSpeTechDeferred = async { getTechnicalInfoSpe() }
+                // A list that is not requested keeps the value it already has.
+                val infoSpeDeferred = async {
+                    if (loadInfos) getInfoSpe() else listInfoSpe
+                }
+                val infoSpeTechDeferred = async {
+                    if (loadTechnicalInfo) getTechnicalInfoSpe() else listInfoSpeTech
+                }
                 val infoSpeList = try {
                     infoSpeDeferred.await()
                 } catch (ex: Exception) {
@@ -59,7 +93,14 @@
     private fun processData(infos: List<InfoSpe>?, infosTech: List<InfoSpe>?) {
         listInfoSpe = processInfoSpe(infos)
         listInfoSpeTech = processInfoSpeTech(infosTech)
-        val dataToSend = InfoSpeEvent.InfoSpeReceived(listInfoSpe, listInfoSpeTech)
+        infosFailed = infos == null
+        technicalInfoFailed = infosTech == null
+        val dataToSend = InfoSpeEvent.InfoSpeReceived(
+            listInfoSpe,
+            listInfoSpeTech,
+            infosFailed,
+            technicalInfoFailed
+        )
         // postValue can be called from any thread, and observers receive the value on the main
         // thread.
         event.postValue(dataToSend)
@@ -75,7 +116,7 @@
 
     /**
      * Resumes with the list when only value is set, or with null when only error is set.
-     * processData later turns that null into an empty list.
+     * processData later turns that null into an empty list and marks the list as failed.
      */
     private suspend fun getInfoSpe(): List<InfoSpe>? = suspendCoroutine { cont ->
         InfoSpeManager().getInfoSpe { infoSpe ->
